The order list screen spells out the same list request, cast included, in five places, and three of those also repeat the step that shows the loading indicator. The handler for the result nests the success and failure outcomes in one long block, so it is hard to see what each one does to the list. Any change to how orders are requested has to be made several times and can easily be missed in one. Make the request and the handling of its result simple to follow and maintain, with no change in what the driver sees or what is requested.

The screen asks the presenter for orders from five places: reloadData, the pull-to-refresh listener, the load-more listener, the end of onPostInit, and the handler for network change events. Each one writes out the cast of presenter to MyOrderContract.Presenter and then calls getMyOrderDataList with a boolean and driverId. Four of them pass true, and only load-more passes false. Nothing but that boolean differs between the calls.

On top of that, reloadData, onPostInit and the network handler each call showLoading immediately before the request. That pair is really one action, loading the list from the start with the indicator on, but it has no name. If the request ever needs another argument, five statements have to change together, and a reader has to compare them one by one to learn that they are meant to be the same.

The result side has a related problem. After stopping both spinners, getMyOrderDataList holds the whole success path and the whole failure path in one if/else, with one further level of conditions inside. It settles the data, the state of the load-more footer and the empty view all at once. The top-level question, whether there is something to show, is far from the else that answers it.

I want two small private methods on the request side. requestOrders takes the isRefresh flag and is the only place that performs the cast and passes driverId. reloadWithLoading calls showLoading and then requestOrders(true). reloadData, onPostInit and the network handler use the second, while the two list listeners use the first directly.

It is tempting to give all the refreshes a single method, since pull-to-refresh also sends true. I don't do that, because the pull-to-refresh listener does not call showLoading today. Routing it through reloadWithLoading would put the loading indicator on top of the layout's own refresh spinner, which is a visible change. A boolean parameter to switch the indicator would avoid this, but a call with two bare booleans reads worse than the duplication it replaces.

Another option is to remove the cast at its root by giving presenter a more specific type. The field is probably inherited from BaseMvpActivity, so that would reach other screens and turn a local cleanup into a wider one. Confining the cast to one method gets most of the benefit here and leaves the base class alone.

For the result, I keep getMyOrderDataList as the callback with its present signature, since MyOrderContract.View presumably declares it. It still calls finishRefresh and hideLoading first, then tests isSuccess && dataBean != null exactly as now. From there it hands over to showOrders, with the flag and the records, or to showLoadFailure, with only the flag. Each outcome then sits one level shallower and can be read separately.

The order of steps inside showOrders matters, so I keep it. The adapter receives the data first, through setNewData or addData. The log line follows with the same tag and text, then the footer is set from the batch that arrived, and last the empty view is decided from mAdapter.getData(). Those last two checks look alike but ask different questions, one about the batch and one about everything the adapter holds, so I do not merge them.

Take a load-more that succeeds with an empty batch while the adapter already holds 10 orders. Today isRefresh is false, so addData gets the empty list, loadMoreEnd is called because the batch is empty, and setEmptyView is skipped because the adapter still has 10. With the new structure, showOrders(false, emptyList) makes the same three decisions in the same order. A refresh that returns 10 records calls setNewData and then loadMoreComplete, both before and after.

Now take isSuccess true with dataBean null and isRefresh false. The combined condition is false today, so loadMoreFail runs and then setEmptyView. The new callback takes its else branch to showLoadFailure(false), which does the same two things. With isRefresh true, the loadMoreFail step is skipped and only setEmptyView is called, as at present. dataBean.getRecords() is still evaluated only after the null test has passed.

A null record list inside a non-null dataBean is the awkward input. At present it goes straight into setNewData on a refresh and into addData on a load-more, and the new method passes it on in the same way. Substituting an empty list might be sensible, but it would decide a behaviour question inside a refactor, so I leave it as it is.

On the request side, suppose driverId is "D100". A network event calls showLoading and then getMyOrderDataList(true, "D100") today, and reloadWithLoading gives that same sequence. A load-more sends getMyOrderDataList(false, "D100") without showLoading in both forms. The existing lambdas read the field when they run, not when the listeners are set, and requestOrders reads it at call time too, so wiring a listener early cannot freeze an old value. onPostInit still fills in driverId before it loads, and a null event is still ignored.

The comments need some care as well. The header says the isRefresh flag decides between replacing and extending in getMyOrderDataList. That choice moves to showOrders, so the header should point there. The explanations of when paging ends and when the empty view appears travel with the code they describe, and the one about failures becomes the description of showLoadFailure. The comments above the two listeners remain true as they stand.

Tests should pin the outcomes, not the private methods. With a recording presenter I would check that the first load, reloadData and a network event each show the indicator and send one request with true, that pull-to-refresh sends true without it, and that load-more sends false. For the callback, the cases worth holding are a full refresh, an empty load-more over existing orders, an empty refresh, and a failure with each flag value. MessageListActivity and UserCenterActivity open the screen through start with a context and a driver id, and that entry point needs no change.

@@ -2,7 +2,7 @@
  * Shows a driver's orders as a paged list backed by a presenter. The driver id comes from the
  * intent, and the first page is fetched with a loading indicator once setup finishes. The same
  * refresh request is sent again on pull-to-refresh, reloadData and network change events, while
- * load-more sends the non-refresh variant. In getMyOrderDataList the isRefresh flag decides
+ * load-more sends the non-refresh variant. In showOrders the isRefresh flag decides
  * whether records replace or extend the adapter. Tapping an order opens its detail screen, and
  * order change events patch one order's status in place.
  */
@@ -72,8 +72,7 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        showLoading();
-        ((MyOrderContract.Presenter) presenter).getMyOrderDataList(true, driverId);
+        reloadWithLoading();
     }
 
     @Override
@@ -97,15 +96,11 @@
     private void initRcv() {
         rcvMyOrder.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh requests with isRefresh true, so its result replaces the whole list.
-        srlMyOrder.setOnRefreshListener(refreshLayout -> {
-            ((MyOrderContract.Presenter) presenter).getMyOrderDataList(true, driverId);
-        });
+        srlMyOrder.setOnRefreshListener(refreshLayout -> requestOrders(true));
         mAdapter = new MyOrderAdapter();
         rcvMyOrder.setAdapter(mAdapter);
         // Load-more requests with isRefresh false, so its result is appended.
-        mAdapter.setOnLoadMoreListener(() -> {
-            ((MyOrderContract.Presenter) presenter).getMyOrderDataList(false, driverId);
-        }, rcvMyOrder);
+        mAdapter.setOnLoadMoreListener(() -> requestOrders(false), rcvMyOrder);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<OrderInfoBean> data = mAdapter.getData();
             // Position is checked against the data size so that a click on a row past the data
@@ -127,8 +122,24 @@
         if (intent != null) {
             driverId = intent.getStringExtra("driverId");
         }
+        reloadWithLoading();
+    }
+
+    /**
+     * The first load, reloadData and network changes come through here. Pull-to-refresh does not,
+     * because its layout already shows a spinner of its own.
+     */
+    private void reloadWithLoading() {
         showLoading();
-        ((MyOrderContract.Presenter) presenter).getMyOrderDataList(true, driverId);
+        requestOrders(true);
+    }
+
+    /**
+     * Every list request is sent from here. The driver id is read when the request is sent, not
+     * when a listener is wired.
+     */
+    private void requestOrders(boolean isRefresh) {
+        ((MyOrderContract.Presenter) presenter).getMyOrderDataList(isRefresh, driverId);
     }
 
     @Override
@@ -142,33 +153,45 @@
         srlMyOrder.finishRefresh();
         hideLoading();
         if (isSuccess && dataBean != null) {
-            List<OrderInfoBean> list = dataBean.getRecords();
-            if (isRefresh) {
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-            Log.d("hyd", "getMyOrderDataList: " + isRefresh);
-            // Paging ends only when a batch comes back empty. For example, a refresh with 10
-            // records marks load-more complete, and a later empty batch calls loadMoreEnd.
-            if (CollectionUtils.isEmpty(list)) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            // The empty view is set only when the adapter holds no orders at all, not when one
-            // page is empty.
-            if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                setEmptyView();
-            }
+            showOrders(isRefresh, dataBean.getRecords());
         } else {
-            // A failed load-more is marked as failed in the adapter, and a failed refresh leaves
-            // the existing data in place; both set the empty view.
-            if (!isRefresh) {
-                mAdapter.loadMoreFail();
-            }
+            showLoadFailure(isRefresh);
+        }
+    }
+
+    /**
+     * The records of a refresh replace the whole list, and those of a load-more extend it.
+     */
+    private void showOrders(boolean isRefresh, List<OrderInfoBean> list) {
+        if (isRefresh) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        Log.d("hyd", "getMyOrderDataList: " + isRefresh);
+        // Paging ends only when a batch comes back empty. For example, a refresh with 10
+        // records marks load-more complete, and a later empty batch calls loadMoreEnd.
+        if (CollectionUtils.isEmpty(list)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // The empty view is set only when the adapter holds no orders at all, not when one
+        // page is empty.
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
             setEmptyView();
         }
+    }
+
+    /**
+     * A failed load-more is marked as failed in the adapter, and a failed refresh leaves the
+     * existing data in place; both set the empty view.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+        }
+        setEmptyView();
     }
 
     @Override
@@ -199,8 +222,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetChangeEvent event) {
         if (event != null) {
-            showLoading();
-            ((MyOrderContract.Presenter) presenter).getMyOrderDataList(true, driverId);
+            reloadWithLoading();
         }
     }
 
